When one of the feedback tests times out while waiting, the only failure message is "timed out". It says nothing about which condition was being awaited. In the failure loop it does not say whether the 500 turn or the 200 turn hung. It also does not say what the activity showed instead. Usually the most telling clue is the toast that did appear, such as a failure toast where a thank-you was expected. Timeouts should name what was being waited for and the latest toast text, so a failing run explains itself without rerunning under a debugger.

The await helper in FeedbackActivityTest polls a Callable every 20 ms for up to 10 s and idles the main looper on each turn. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). Three call sites use it. One waits for activity.isFinishing() after a submit. One waits for the thank-you toast. One, inside the failure loop, waits for the "Request failed, please try again later" toast. All three fail the same way, with the two words "timed out".

That message leaves out the two things a reader needs. The first is which wait stalled. sendsSignedFeedbackAndThanks has two awaits, and failedOrEmptyReplyReEnablesForm runs its await once for failWith 500 and once for 200. The second is what the screen showed instead. This activity reports almost every outcome through a toast, so the latest toast text is the most direct evidence of why a wait never finished.

Take an example. Suppose the send in sendsSignedFeedbackAndThanks is refused and the activity shows the failure toast instead of finishing. Today the test fails after 10 s with "timed out". With the change, it fails with "timed out waiting for the activity to finish after submit; latest toast: "Request failed, please try again later"". That points straight at the server reply rather than at the looper or the form. Likewise, if the 200 turn of the failure loop hangs, the message names the failure toast for HTTP 200, so nobody has to wonder which turn it was.

I want await to take a short description as its first argument, next to the condition. On timeout it builds the message from that description and from ShadowToast.getTextOfLatestToast(). I considered letting each call site pass its own Callable that produces diagnostic text. The toast is the relevant evidence at all three sites, though, so the helper can fetch it itself. That keeps the call sites to one extra string each. Passing the text to fail, which Assert.* already supplies, reads more plainly than keeping assertTrue with a message built ahead of every poll. It also means the message is built only once, when the wait actually runs out.

The check itself must not loosen. Today the helper fails as soon as the current time is no longer below end. The new helper fails when the time is at or past end, which is the same comparison inverted. The loop still sleeps 20 ms and idles the looper in the same order, and the 10 s budget stays as it is. The message still starts with "timed out", so anyone searching failures for that phrase still finds them.

One edge case is that no toast has been shown at all, for example in the first wait of a run in which the activity neither finished nor complained. getTextOfLatestToast probably returns null then. Printing "null" would be confusing, so the helper writes "none" in that case and otherwise quotes the text so that leading or trailing spaces stay visible. Another edge case is the failure loop. It calls ShadowToast.reset() before each turn, so the reported toast belongs to the current turn and not to the previous one. The description includes the loop's code value, which is fixed before the lambda is built, so the 500 and 200 turns are told apart.

The javadoc on await currently says the helper fails with "timed out". That sentence becomes incomplete, so it needs to describe the description argument and the toast in the message. The two tests that use await need their calls updated with descriptive strings. refusesBlankDescriptionAndBadEmail and fiveStarsOpensRateOnStoreDialog do not call await and stay as they are.

No assertion changes its meaning. Every equality and state check in the tests remains. The only observable difference is the wording of a timeout failure, which now states the awaited condition and the latest toast. A green run behaves exactly as before, because the toast lookup and the failure message are evaluated only once the deadline has passed.

@@ -75,7 +75,7 @@
         submit.performClick();
         // The activity finishing is the sign that the send succeeded; only then is received()
         // read.
-        await(() -> activity.isFinishing());
+        await("the activity to finish after submit", () -> activity.isFinishing());
         Map<String, String> sent = server.received().get(0);
         assertEquals("Files vanish after rename", sent.get("description"));
         assertEquals("me@example.com", sent.get("contact"));
@@ -83,7 +83,8 @@
         // The rating is sent as a float string, so 3 arrives as "3.0".
         assertEquals("3.0", sent.get("rating"));
         assertEquals(0, server.rejected());
-        await(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        await("the thank-you toast",
+                () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,7 +117,9 @@
             submit.performClick();
             // The form is disabled while a request is in flight.
             assertFalse(contact.isEnabled());
-            await(() -> "Request failed, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            // The code goes into the description so a timeout says which turn stalled.
+            await("the failure toast for HTTP " + code,
+                    () -> "Request failed, please try again later".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(submit.isEnabled() && description.isEnabled() && contact.isEnabled());
             assertFalse(activity.isFinishing());
         }
@@ -141,12 +144,18 @@
 
     /**
      * Polls every 20 ms for up to 10 s and idles the main looper on each turn, so posted callbacks
-     * such as toasts and finish can run; it fails with "timed out".
+     * such as toasts and finish can run. On timeout it fails with "timed out waiting for" followed
+     * by what, and adds the text of the latest toast ("none" if no toast was shown), since that
+     * toast usually tells why the condition was never met.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
